This adapter is reused for search result lists, but a row gives no hint of why it matched the query. The title and source show as plain text even when the user searched for a word that appears in them. Search results should mark every occurrence of the current search word in the title and in the source line, ignoring letter case. The highlight colour should be adjustable. Changing the search word should refresh the rows already on screen. When no word, or only blanks, is set, rows should look exactly as they do today.

Today `onBindViewHolder` hands the raw `article.getTitle()` straight to `holder.titleView.setText`. The source line gets `FormatUtils.formatSource(source)` in the same way, whether that text comes from the source or falls back to the author. Nothing in the adapter knows about a query. A screen that lists search hits through this adapter therefore can only show the same plain rows a feed shows, and the user has to scan each title for the word they typed.

The adapter is configured through public fields that the caller sets directly: `context`, `items` and `maxLines`. I follow that pattern and add a public `highlightKeyword` string and a public `highlightColor` int, defaulting to `Color.RED`. A caller that already writes fields directly can keep doing so. Setting the field alone does not redraw rows that are already bound, though. A query usually changes while the list is on screen, so I also add `setHighlightKeyword`. It trims the input, treats an empty result as null, returns early if the value did not change, and otherwise stores it and calls `notifyDataSetChanged`. A full refresh is right here because every visible row may gain or lose highlights. Notifying only the rows whose highlights change would not be possible without rescanning every title and source.

The marking itself lives in one private helper, `highlight(CharSequence)`, used by both text views. It re-trims `highlightKeyword`, because a caller may assign the field directly with surrounding spaces. It returns the input unchanged when the text is null or the keyword is empty. That keeps the existing behaviour exactly: `setText(null)` on a missing title still happens as before, and with no keyword the same string object reaches `setText`.

For matching, lowering both strings with `toLowerCase` and then calling `indexOf` is tempting. Lowercasing can change string length for a few characters, though, and then the indices found in the lowered copy would not line up with the original text. A span placed on the wrong range, or past the end, would be a real bug. I walk the original string instead and call `String.regionMatches(true, index, keyword, 0, length)` at each position. That compares case-insensitively without ever building a copy of different length. Offsets therefore always refer to the text that is displayed. Chinese titles, which are probably most of the content, are unaffected by case handling either way.

After a hit I jump past the matched region, so matches do not overlap. For keyword "aa" in "aaa" there is one span covering [0,2). Then index becomes 2, and 2 + 2 exceeds 3, so the loop stops. I think non-overlapping marking reads better than stacked spans on the same letters. The `SpannableString` is created lazily, on the first hit only. A row with no match therefore still gets its plain text and no extra allocation beyond the scan.

Each span is a fresh `ForegroundColorSpan(highlightColor)` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Span objects must not be shared across ranges, which is why a new one is created per match. Building the spannable from the original `CharSequence` rather than from its string form keeps any spans that `formatSource` may already attach. I expect it probably returns a plain `String`, but wrapping the sequence costs nothing and is safe either way. The `setText(CharSequence)` overload already accepts whatever it returns today, so routing it through a helper that takes and returns `CharSequence` still compiles the same way.

An example with keyword "java" and the title "Java与JAVA入门": the present lines show the title with no marking. Under the new lines, position 0 matches "Java" ignoring case, giving a span over [0,4). Position 4 is "与", so no match. Position 5 matches "JAVA", giving [5,9). "入门" is left plain. Both occurrences appear in `highlightColor`, while the characters themselves are unchanged, so `setMaxLines(maxLines)` truncates exactly as before.

A second example uses a source that is empty with the author "张三" and the keyword "张". Today the fallback puts the formatted author into `sourceView` with no marking. Under the new lines the same fallback runs first, unchanged. The formatted text is then scanned, and the "张" inside it gets a span. The GONE/VISIBLE decision for the source view still happens before any highlighting of the source text. A row with neither source nor author stays hidden regardless of the keyword.

I deliberately leave the date and read count alone. They are generated strings, "25阅读" and a formatted time, that a search term would only match by accident, and marking them would be noise. The image load and the click listener are untouched as well. `ArticleNavigator.open` still receives the original `Article`, not display text, so highlighting cannot leak into navigation.

Edge cases I care about: a keyword longer than the text never enters the loop, because `index + length <= plain.length()` is false from the start. A keyword of only spaces is trimmed to empty and disables highlighting both in the setter and in the helper. Calling the setter with the same value twice, or with null while already null, skips the redundant refresh because of the `TextUtils.equals` check after normalisation. Changing `highlightColor` directly does not refresh on its own. That matches how the other public fields behave, and the caller can notify if it changes the colour mid-display.

The header comment lists what the caller sets before use, so I extend it to mention the optional search keyword and its refresh behaviour. Otherwise the description would go stale. The imports grow by `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the Android framework the file already builds against. No new library is needed.

A test should pin down several things. With no keyword, the bound title text is the unmodified string. A mixed-case keyword marks every occurrence at the exact offsets, [0,4) and [5,9) in the example above. Overlapping candidates yield non-overlapping spans. The author fallback is highlighted too. A blank keyword produces no spans. The setter triggers a data-set change only when the normalised value actually differs.

@@ -1,14 +1,21 @@
 /*
  * Binds a list of articles into rows with a small rounded picture at the left, filling in title,
  * source, date and read count, and opening the article on tap. The caller sets context, items and
- * maxLines directly before the adapter is used. items drives both the row count and binding, and
+ * maxLines directly before the adapter is used. For search results an optional keyword can be set,
+ * and every case-insensitive occurrence of it in the title and source is shown in a highlight
+ * colour; changing it through the setter refreshes visible rows. items drives both the row count and
+ * binding, and
  * context feeds image loading and navigation. The nested holder looks up each row's views once, so
  * binding only sets their content.
  */
 package com.selveno.bdarticles.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +49,27 @@
      * Line cap applied to every title; set by the caller.
      */
     public int maxLines;
+    /**
+     * Search keyword whose occurrences are highlighted in titles and sources; null or blank turns
+     * highlighting off. Prefer setHighlightKeyword so rows already on screen refresh.
+     */
+    public String highlightKeyword;
+    /**
+     * Colour applied to highlighted keyword occurrences.
+     */
+    public int highlightColor = Color.RED;
+
+    public void setHighlightKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(highlightKeyword, normalized)) {
+            return;
+        }
+        highlightKeyword = normalized;
+        notifyDataSetChanged();
+    }
 
     @NonNull
     @Override
@@ -54,7 +82,7 @@
     public void onBindViewHolder(@NonNull LeftPicViewHolder holder, int position) {
         final Article article = items.get(position);
         holder.titleView.setMaxLines(maxLines);
-        holder.titleView.setText(article.getTitle());
+        holder.titleView.setText(highlight(article.getTitle()));
         String source = article.getSource();
         // When the source is empty, the author is shown instead; if both are empty, the source
         // view is hidden rather than left showing blank text.
@@ -65,7 +93,7 @@
             holder.sourceView.setVisibility(View.GONE);
         } else {
             holder.sourceView.setVisibility(View.VISIBLE);
-            holder.sourceView.setText(FormatUtils.formatSource(source));
+            holder.sourceView.setText(highlight(FormatUtils.formatSource(source)));
         }
         // Rows are reused, so the date and read count are cleared explicitly when absent instead
         // of keeping an earlier row's text.
@@ -96,6 +124,34 @@
         return items.size();
     }
 
+    /**
+     * Marks every non-overlapping, case-insensitive occurrence of the keyword in highlightColor.
+     * Returns the text unchanged when there is no keyword or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        String keyword = highlightKeyword == null ? null : highlightKeyword.trim();
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= plain.length()) {
+            if (plain.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     public static class LeftPicViewHolder extends RecyclerView.ViewHolder {
 
         public TextView titleView;
